An open folder only shows as many rows as the screen has room for. Its items sit in a three-column grid under the label, and nothing in the folder can be scrolled, so the later items of a big folder cannot be reached. Make every item reachable however many there are, with the label staying in view above them and a visible hint that more follow. A big folder should also leave some free space above and below, so there is always somewhere beside it. Taps on items, on gaps between them and beside the folder should do what they do today.

The folder is put together in showGroup: a vertical LinearLayout holds the label and, below it, a GridLayout with three columns, and the whole thing is added centred with wrap-content bounds. The grid grows by one row for every three items. Nothing between the popup and the item views can scroll, so the height of the popup is a hard ceiling on how much of a folder can be used.

Take a popup 1600 pixels high, a label of 80 and rows of 200. Thirty items make ten rows, so the content wants 2080 pixels and gets at most 1600. After the label there are 1520 left for 2000 pixels of grid, which is a little over seven rows. The last rows cannot be shown in full there, and no gesture brings them in. The items still exist in the group, but the user has no way to start them from the open folder.

The direct remedy is to put the grid, and only the grid, inside a ScrollView. The LinearLayout measures the label first and offers the scroller what remains, so the scroller shrinks to a small grid and stops growing when the space runs out. Wrapping the entire content instead would be marginally shorter, but the folder's name would slide away as soon as the user scrolls, and the name is what says which folder is open.

I also consider adding columns as a folder grows, or splitting it into pages. More columns need a reliable idea of how wide a cell ends up, and they only postpone the problem to a larger item count. Pages need swipe handling and an indicator of their own, and a page of fixed size can still be too tall for a low window. Scrolling works for any count and any height, and the platform already does the gesture work, so the three columns and the order of the items can stay as they are.

Scrolling alone would let a large folder fill the popup from top to bottom. The class comment says the folder steps aside while an item is dragged out, and a drag most likely counts as out once it is past the content's edge. With no space above or below, only the sides would be left for that, and for the tap that closes the folder. So I measure the content against three quarters of the popup's height. Overriding measureChildWithMargins does this in one place: FrameLayout measures its children through it, and passing a quarter of the height as already used lowers the ceiling without fixing the size of small folders.

With the same numbers, the popup holds back 400 pixels and the content may be 1200 high. The label takes 80, the scroller gets 1120, and the remaining 880 pixels of the grid are reached by scrolling. A folder of four items has two rows and wants 480 pixels, which lies under both 1600 and 1200, so it keeps its size and has nothing to scroll. There is a band in between where the look changes: seven rows want 1480, which fits today and will scroll from now on. I accept that, because it is exactly the case where the folder nearly fills the screen.

Taps need care. Today a touch on an empty cell finds no taker in the grid or the LinearLayout and ends at the popup's own click listener, which calls dismissPopup. A ScrollView, however, consumes touches that its children ignore, so those taps would silently stop closing the folder. Giving the grid a click listener that also calls dismissPopup restores the result. Item views are children of the grid and are offered the touch first, so a tap on an item still goes to the item, and the label and the area beside the content still lead to the popup's listener.

Width should not shift either. The grid currently gets the default parameters of a vertical LinearLayout, which means it fills the width of the content. The scroller inherits those defaults, and I add the grid to it with a matching width and a wrapped height, so the columns begin where they begin now. For the hint that more follows, a fading edge together with a scrollbar that does not fade away is enough, since neither shows when the grid fits.

The scroll position follows from how views are kept. showGroup clears the popup and builds new views, so each opening starts at the first row. Stepping aside and coming back probably only switches visibility, in which case the user returns to the rows they were looking at. Home only holds the popup in a field and calls dismissPopup on it, and no public signature changes, so nothing has to follow there.

A test should open a group of thirty items in a popup of known height and check that the content is no taller than three quarters of it, that the scroller can scroll down, and that the last item is inside the visible area after scrolling to the end. A second case with four items should find nothing to scroll. A third should tap an empty cell in the last row and expect the folder to close, since that is the behaviour most easily lost.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralrefen.openlauncher.model.Item;
@@ -18,14 +19,30 @@
 
 /**
  * The open folder shown over the desktop. It steps aside (hide) while one of its items is dragged
- * out, comes back (show) when the drag ends elsewhere, and closes with dismissPopup.
+ * out, comes back (show) when the drag ends elsewhere, and closes with dismissPopup. A folder too
+ * tall for the screen scrolls its items under the label.
  */
 public class GroupPopupViewNew extends FrameLayout {
+    /** One part in this many of the popup's height always stays free of the folder's content. */
+    private static final int SPARE_HEIGHT_PART = 4;
+
     boolean open;
 
     public GroupPopupViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the content against a part of the height only, so that even a big folder leaves
+     * room above and below it, to tap on or to drag an item to.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int spare = MeasureSpec.getSize(parentHeightMeasureSpec) / SPARE_HEIGHT_PART;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed + spare);
     }
 
     /**
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Opens the folder over the desktop: its label above a grid of its items. A tap on an item
-     * starts it (ItemViewFactory), a tap beside the grid closes the folder.
+     * Opens the folder over the desktop: its label above a grid of its items, which scrolls when
+     * it is too tall and starts at the first row. A tap on an item starts it (ItemViewFactory), a
+     * tap beside the items closes the folder.
      */
     public void showGroup(Item group) {
         removeAllViews();
@@ -78,6 +96,14 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(24);
         content.addView(title);
+        content.addView(createScroller(createGrid(group)));
+        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setOnClickListener(v -> dismissPopup());
+        open = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    private GridLayout createGrid(Item group) {
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(3);
         for (Item child : group.getGroupItems()) {
@@ -86,10 +112,20 @@
                 grid.addView(view);
             }
         }
-        content.addView(grid);
-        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setOnClickListener(v -> dismissPopup());
-        open = true;
-        setVisibility(View.VISIBLE);
+        // the scroller would swallow a tap on an empty cell, so the grid closes the folder itself
+        grid.setOnClickListener(v -> dismissPopup());
+        return grid;
+    }
+
+    /**
+     * Wraps the grid so that it scrolls once it is taller than the room below the label. The
+     * scrollbar and the faded edge show only then, as a hint that more items follow.
+     */
+    private ScrollView createScroller(GridLayout grid) {
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 }
